RangeChecker can only say whether a value is accepted. When a value is rejected, a caller that wants to carry on with a usable one has to know the bounds behind each mode and repeat them, and the two copies can drift apart. For any mode, a caller should be able to hand in a value and get back the closest accepted one, with an already accepted value coming back equal. NaN has no closest value, so the answer for it should be null. Both answers must rest on the same bounds, and everything test accepts, rejects or throws today must stay the same.

Today test holds the only knowledge of what each mode accepts, and it holds it as comparisons inside the branches of a when. Modes 3, 4 and 8 each repeat v >= 0L, modes 5 and 6 each repeat the closed check from 0.0 to 1.0, and everything else falls to v > 0L && v <= 100L. The result is a Boolean, so the bounds themselves never leave the function. A caller that gets false for 101L in mode 0 learns nothing about 100L being the largest accepted value.

The smallest step would be a second when that lists the same modes with a clamping expression in each branch. I don't want that, because it creates inside the class the same duplication I want to spare callers: somebody could change the limit of 100 in one place and miss the other. Instead I make the bounds data. Three private ranges, NON_NEGATIVE, ONE_TO_HUNDRED and FRACTION, sit in the companion object, the mode selects one of them, and both test and the new nearest function read that selection.

The modes differ in value type as well as in bounds, since 5 and 6 cast to Double and all the others cast to Long. I keep that split explicit with a small private property, takesDouble, and let longRange choose between the two Long ranges. A single property returning some common range type would need unchecked casts at every use, which is worse than one if. The else branch stays in longRange, so mode 7 and any unlisted mode, 0 included, still get the range that ends at 100.

The half-open bound needs care. The present check is strictly greater than 0 and at most 100, while a LongRange is closed at both ends. For Long values the two agree if the range starts at 1, so 1L..100L accepts exactly the same numbers. That also settles what the closest value to 0L is, namely 1L. In mode 0, test gives false for 0L, true for 100L and false for 101L under the present comparisons, and it gives the same three answers with the range. What is new is that nearest returns 1L, 100L and 100L for those inputs.

For the Double modes, 1.5 in mode 5 is rejected now and stays rejected, and nearest gives 1.0. NaN is the awkward case. It fails both comparisons today, and it also fails the containment check on FRACTION, so test keeps rejecting it. coerceIn, however, finds NaN neither below the start nor above the end and would hand it straight back, which would make nearest return a value that test refuses. I therefore check isNaN first and return null, which is why the return type is Any?. The infinities need no special treatment, because they clamp to 0.0 and 1.0.

Type mismatches should behave as they do now. test casts obj with as, so passing an Int to mode 3 throws a ClassCastException, and the same cast stays in place. nearest uses the same casts, so a wrong type fails there in the same way and is not quietly converted. Two comments also have to follow the code: the class description should mention the closest value, and the remark on the secondary constructor speaks of a (0,100] branch that no longer exists in that form.

A test should pin test on both sides of every bound: -1L and 0L in modes 3, 4 and 8; 0L, 1L, 100L and 101L in modes 0 and 7; and -0.1, 0.0, 1.0, 1.1 and NaN in modes 5 and 6. For nearest, it should check that an accepted value comes back equal, that a rejected one lands on the nearer bound, and that any result other than null passes test in the same mode. That last property is the one that ties the two functions together.

@@ -12,14 +12,15 @@
 
 /**
  * Range checker: verifies that a value stays within the range chosen by the
- * mode; also creates [o2_2] and [ak] objects from a [Bundle].
+ * mode and finds the accepted value closest to it; also creates [o2_2] and
+ * [ak] objects from a [Bundle].
  */
 class RangeChecker(
     @JvmField val mode: Int,
 ) : ListenerList.Event, o2_2.a_2, ak.a_2, ValueValidator, ListValidator {
 
     /**
-     * params is not kept. Mode is always 0, so test uses the (0,100] branch.
+     * params is not kept. Mode is always 0, so test and nearest use the 1..100 range.
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(builder: SettingsEvent.SettingsBuilder, params: TrackInfo) : this(0)
@@ -28,16 +29,30 @@
     override fun a(bundle: Bundle): o2_2 = f9_2.b(bundle)
 
     // ── value check selected by mode ────────────────────────────────────────
-    override fun test(obj: Any): Boolean = when (mode) {
-        3 -> { val v = obj as Long; v >= 0L }
-        4 -> { val v = obj as Long; v >= 0L }
-        // NaN fails both comparisons and is rejected.
-        5 -> { val v = obj as Double; v >= 0.0 && v <= 1.0 }      // closed [0,1]
-        6 -> { val v = obj as Double; v >= 0.0 && v <= 1.0 }      // closed [0,1]
-        // Mode 7 and every unlisted mode, 0 included, reach the last branch: 0 fails, 100 passes,
-        // 101 fails.
-        8 -> { val v = obj as Long; v >= 0L }
-        else -> { val v = obj as Long; v > 0L && v <= 100L }       // (0,100]
+    /** True in the modes that take a Double; every other mode takes a Long. */
+    private val takesDouble: Boolean
+        get() = mode == 5 || mode == 6
+
+    private val longRange: LongRange
+        get() = when (mode) {
+            3, 4, 8 -> NON_NEGATIVE
+            // Mode 7 and every unlisted mode, 0 included: 0 fails, 100 passes, 101 fails.
+            else -> ONE_TO_HUNDRED
+        }
+
+    // NaN lies outside FRACTION and is rejected.
+    override fun test(obj: Any): Boolean =
+        if (takesDouble) (obj as Double) in FRACTION else (obj as Long) in longRange
+
+    /**
+     * Returns the accepted value closest to [obj], or null for NaN, which has none.
+     * An accepted value comes back equal. [obj] must have the type that [test] takes.
+     */
+    fun nearest(obj: Any): Any? {
+        if (!takesDouble) return (obj as Long).coerceIn(longRange)
+        val v = obj as Double
+        // coerceIn would hand NaN back unchanged.
+        return if (v.isNaN()) null else v.coerceIn(FRACTION)
     }
 
     override fun isValid(args: List<Any>): Boolean = args.size >= 1
@@ -51,6 +66,10 @@
     }
 
     companion object {
+        private val NON_NEGATIVE = 0L..Long.MAX_VALUE
+        private val ONE_TO_HUNDRED = 1L..100L
+        private val FRACTION = 0.0..1.0
+
         /** Appends [first], [second] and [third] to [builder] in that order. */
         @JvmStatic
         fun appendAll(builder: StringBuilder, first: String, second: String, third: String) {
